The profiling XML export can produce files that no XML parser will read. Object names, types, attribute names and values, link names and, with profiled object identity, object ids all come from the model. They go into XML attributes as they are. A model string holding a control character such as U+0001, an unpaired surrogate, or U+FFFE/U+FFFF makes the whole document ill-formed, so every object in that file is lost to whoever reads it. Every attribute written should hold only characters XML 1.0 allows. Each disallowed character should become U+FFFD, and all other text should stay exactly as it is today.

The writer builds each file with an XMLStreamWriter. For every profiled object it writes an id, the type, the name when there is one, and the file of a content's model. For every profiled attribute it writes the attribute name and value. For every link it writes the link type, the name and the two end ids. All of these go through xml.writeAttribute with the string exactly as the profiler or the model gives it. Only the file name is cleaned first, and that cleaning happens earlier when the part files are named.

The stream writer escapes markup characters such as the ampersand, less-than and quote. It probably passes every other character through unchanged, and UTF-8 can encode any character, so nothing is turned into a reference either. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upward. A name taken from a source system can easily hold something else: a stray U+0001 from a flat file, a form feed in a comment, or a half surrogate left by a bad truncation. When that happens the document is not well-formed, and a conforming parser stops at that character. With profiled object identity the ids are built from the object definition's toString, which probably includes names too. So the problem is not limited to the name attribute.

The document declares version 1.0 in writeStartDocument, so the fix has to hold to the 1.0 character set. A character reference is no way out. In XML 1.0 a reference such as &#x1; is just as invalid as the raw character. The writer would also escape the ampersand of any reference I put into a value, so the reader would get the literal text back rather than the character. Switching the declaration to 1.1 would allow references to most control characters. But the writer still would not emit them, and it would change what every consumer of these files has to accept. That is not something the export should decide on its own.

Dropping the bad characters would also give well-formed output. But it silently merges names that differ only in those characters and leaves no sign that anything was there. U+FFFD exists for exactly this case. It is itself a legal XML character, and it shows the reader where the data was damaged. So every disallowed character becomes one U+FFFD, and every allowed character stays as it is.

I want one place to do this rather than wrapping each value by hand. The simplest form is a small static helper that takes the writer, the attribute name and the value, cleans the value and then calls writeAttribute. Every attribute in write goes through it, including the type, the link type and the file name. Those are probably always clean, but routing them the same way means nobody has to judge later which values are safe. Cleaning inside getId instead would miss names and attribute values. It would also mix an output concern into the id, which is meant to be the object's number or its definition.

The cleaning walks the string by code point with codePointAt and Character.charCount. A proper surrogate pair yields a code point of U+10000 or more, which is allowed and copied as its two chars. An unpaired high or low surrogate comes back from codePointAt as its own value between U+D800 and U+DFFF, with a char count of one. That falls outside every allowed range and becomes U+FFFD. U+FFFE and U+FFFF are excluded by the upper bound of the U+E000 to U+FFFD range. Tab, line feed and carriage return are kept. Readers will still normalise them to spaces inside attribute values, but that loss exists today and is a separate matter.

Almost every value will be clean, so the helper should cost next to nothing for them. It creates a StringBuilder only at the first disallowed character, copies the prefix seen so far, and continues from there. When nothing needs replacing it returns the original string itself.

Null needs one look. The name attributes are already guarded by the existing null checks, and those checks stay where they are. The attribute value and the link ends are written without a check today. I do not want to change what happens with a null value as part of this fix, so the cleaning returns null unchanged and the writer deals with it exactly as it does now.

Take an object whose name is "ORDERS" followed by U+0001, with type Class and id 7. Today the file holds name="ORDERS" with the raw U+0001 right after it inside the quotes. Any parser reading the file stops there, so none of the file's objects or links can be used. After the fix the same object is written as id="7" type="Class" name="ORDERS\uFFFD" (the last character being the replacement character), and the file parses.

A second case is an attribute value "caf\u00e9 \uD83D\uDE00" followed by a lone \uD800. The é and the emoji pair are legal, so they are copied unchanged. Only the trailing lone surrogate becomes U+FFFD. A plain value such as "MOVIE" comes back as the very same string, so files from clean models stay byte for byte the same as today.

Nothing else in the program has to change. The export calls processModel and close with the same arguments as before. The file layout, element names, attribute names and the order of objects and links stay the same. I also note the cleaning in the class comment, so a reader of the output knows where the U+FFFD characters come from.

A test should profile a small model whose object names contain U+0001, U+FFFE, a lone U+D800 and a valid surrogate pair. It should parse the written file with a standard DOM parser and check two things: parsing succeeds, and each name comes back with U+FFFD exactly at the bad positions and the pair intact. It should also pin down that a model with only ordinary names gives the same output as before. With profiled object identity on, a definition containing a control character should still give a parseable id.

@@ -43,7 +43,10 @@
  * A single model goes to the file given. A directory structure goes into the directory given: main.xml
  * holds the objects of the directory structure (each content names the file of its model), and a file per
  * content's model holds that model's objects and the links that end in them. Objects are named by their
- * number, or by their object definition with {@link #setUseProfiledObjectIdentity(boolean)}.
+ * number, or by their object definition with {@link #setUseProfiledObjectIdentity(boolean)}. Every
+ * character that XML 1.0 does not allow in a value (control characters other than tab, line feed and
+ * carriage return, unpaired surrogates, U+FFFE and U+FFFF) is written as U+FFFD, so the files stay
+ * well-formed whatever names and values the model holds.
  */
 public class ProfilerSDKDemo {
 
@@ -126,21 +129,21 @@
 			for (ProfiledObject object : part.objects) {
 				xml.writeCharacters("\n  ");
 				xml.writeStartElement("object");
-				xml.writeAttribute("id", getId(object));
-				xml.writeAttribute("type", object.getType());
+				writeAttribute(xml, "id", getId(object));
+				writeAttribute(xml, "type", object.getType());
 				if (object.getName() != null) {
-					xml.writeAttribute("name", object.getName());
+					writeAttribute(xml, "name", object.getName());
 				}
 				MIRObject mirObject = profiler.getMIRObject(object.getObjectDefinition());
 				Part modelPart = mirObject instanceof MIRContent ? parts.get(mirObject) : null;
 				if (modelPart != null && modelPart.fileName != null) {
-					xml.writeAttribute("file", modelPart.fileName);
+					writeAttribute(xml, "file", modelPart.fileName);
 				}
 				for (ProfiledAttribute attribute : object.getAttributes()) {
 					xml.writeCharacters("\n    ");
 					xml.writeEmptyElement("attribute");
-					xml.writeAttribute("name", attribute.getName());
-					xml.writeAttribute("value", attribute.getValue());
+					writeAttribute(xml, "name", attribute.getName());
+					writeAttribute(xml, "value", attribute.getValue());
 				}
 				xml.writeCharacters("\n  ");
 				xml.writeEndElement();
@@ -148,12 +151,12 @@
 			for (ProfileLink link : part.links) {
 				xml.writeCharacters("\n  ");
 				xml.writeEmptyElement("link");
-				xml.writeAttribute("type", link.getLinkType().name());
+				writeAttribute(xml, "type", link.getLinkType().name());
 				if (link.getName() != null) {
-					xml.writeAttribute("name", link.getName());
-				}
-				xml.writeAttribute("source", getId(link.getSource()));
-				xml.writeAttribute("target", getId(link.getTarget()));
+					writeAttribute(xml, "name", link.getName());
+				}
+				writeAttribute(xml, "source", getId(link.getSource()));
+				writeAttribute(xml, "target", getId(link.getTarget()));
 			}
 			xml.writeCharacters("\n");
 			xml.writeEndElement();
@@ -166,6 +169,42 @@
 		}
 	}
 
+	/** Writes an attribute whose value holds only characters that XML 1.0 allows. */
+	private static void writeAttribute(XMLStreamWriter xml, String name, String value) throws XMLStreamException {
+		xml.writeAttribute(name, toXmlText(value));
+	}
+
+	/**
+	 * @return the text with every character that XML 1.0 does not allow (control characters other than tab,
+	 *         line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) replaced by U+FFFD; the
+	 *         text itself when it needs no replacement or is null
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = null;
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			int length = Character.charCount(c);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!allowed && result == null) {
+				result = new StringBuilder(text.length());
+				result.append(text, 0, i);
+			}
+			if (result != null) {
+				if (allowed) {
+					result.append(text, i, i + length);
+				} else {
+					result.append('\uFFFD');
+				}
+			}
+			i += length;
+		}
+		return result != null ? result.toString() : text;
+	}
+
 	/** Lets go of the profiler and what it gave. */
 	public void close() {
 		parts.clear();
